Pan gestures on the bricks game are judged one event at a time. Each pan event carries only the movement since the previous event, and that is usually a few pixels. So a slow, deliberate drag almost never reaches the 40 threshold and moves nothing. This contradicts the class comment, which promises a direction once the offset reaches 40. Pans should count the finger's movement gathered since it went down, or since the last reported direction. A steady drag should then report one step for each 40 units travelled. Fast drags and the existing single-event cases should behave as they do today.

Today `pan` in `DirectionGestureListener` takes `deltaX` and `deltaY` as they arrive and calls no listener if both absolute values are under 40f. libGDX calls `pan` many times during one drag, and each call passes only the distance moved since the previous call, not the distance since the touch began. A normal finger drag produces events a few pixels apart. Under the present lines, most drags never produce a single event with a delta of 40 or more, and no direction is reported even when the finger has crossed half the screen. The class header says a pan reports a direction "once either offset reaches 40", and the per-event check does not keep that promise.

The cause is simply that nothing is remembered between calls. The fix is to keep a running offset on the listener. Each `pan` adds its deltas to it, and the 40 check, the axis comparison and the sign checks then run on the gathered values instead of the single delta. Once a direction is decided, the offset goes back to zero, so the next step is measured from that point. A long steady drag therefore yields one call per 40 units. This fits a piece being nudged across the board. A one-shot report per gesture would not, because the player could not slide a brick several columns in one drag.

The offset also has to be cleared when a new gesture begins and when one ends. Otherwise leftover movement from the previous drag would leak into the next one. `GestureAdapter` offers `touchDown`, which the detector calls at the start of every touch, and `panStop`, which is already overridden here. I reset in both places through one small private helper, so the three reset sites cannot drift apart. Both overrides keep returning the base adapter's result, as every other override in the class does. `touchDown` is new but follows the same pattern.

Upward pans still call nothing, as the existing comment says. When the gathered offset is mostly upward and has passed 40, I still clear it. Otherwise an upward drag would sit above the threshold forever and block a later sideways move in the same gesture. The clear happens after the branch, for every case that passed the threshold, so this needs no special handling.

I considered subtracting 40 from the offset instead of zeroing it, which keeps the remainder. The direction can change between steps, though, and carrying a sideways remainder into a downward step would mix axes in a confusing way. Zeroing is easier to reason about. At worst it drops a few pixels past each step.

Here are two examples. A slow drag of ten events, each (5, 0), reports nothing under the present lines, because no single delta reaches 40. Under the new lines the offset grows by 5 per event. At the eighth event it is 40, the check `Math.abs(panOffsetX) < 40f` is false, and `onRight` fires once. The offset resets, and the last two events leave it at 10 with no further call. A fast drag of three events, each (50, 0), calls `onRight` three times today. It still does, because each event alone lifts the fresh offset to 50 and the reset follows.

The single-event cases named in the comment inside `pan` keep their outcomes when they come first in a gesture. (30, 45) passes the threshold, is mostly vertical and positive, and calls `onDown`. (30, -45) passes the threshold, is mostly vertical and negative, and calls nothing. That comment now has to describe gathered offsets rather than a single delta, so I reword it to match. I also reword the class header so it states plainly that offsets are summed and that a long drag reports repeatedly. `fling` is untouched: it is one event with velocities and needs no gathering.

The game registers the detector in an input multiplexer and only supplies a `DirectionListener`, so the constructor and interface stay exactly as they are. There is also a test class that builds the detector the same way. A test should probably drive the listener through the detector's touch entry points, or call `pan` repeatedly after a `touchDown`. It should pin down that several small pans add up to one `onRight`, and that a large single pan still reports at once. It should check that an upward pan followed by a sideways one in the same gesture still reports the sideways step. It should also check that a new `touchDown` discards partial movement from the previous gesture.

One remaining edge is multi-touch. The detector switches to pinch handling with two pointers and does not call `pan` then, so the running offset is unaffected. The next `touchDown` clears it anyway.

@@ -1,7 +1,9 @@
 /*
  * Turns libGDX gesture events into four direction callbacks on a DirectionListener. A fling
- * reports the axis with the larger speed. A pan reports left, right or down once either offset
- * reaches 40. Every override still returns the base adapter's result.
+ * reports the axis with the larger speed. A pan sums its offsets since the touch went down (or
+ * since the last reported pan direction) and reports left, right or down once either summed
+ * offset reaches 40, so a long drag reports one step per 40 units. Every override still returns
+ * the base adapter's result.
  */
 package net.rallator.lazyeyebricks_rebuild;
 
@@ -22,11 +24,25 @@
 
     private static class DirectionGestureListener extends GestureDetector.GestureAdapter {
         DirectionListener directionListener;
+        // offset gathered from pan events since the touch went down or since the last
+        // reported pan direction
+        private float panOffsetX;
+        private float panOffsetY;
 
         public DirectionGestureListener(DirectionListener directionListener) {
             this.directionListener = directionListener;
         }
 
+        private void resetPanOffset() {
+            panOffsetX = 0f;
+            panOffsetY = 0f;
+        }
+
+        @Override
+        public boolean touchDown(float x, float y, int pointer, int button) {
+            resetPanOffset();
+            return super.touchDown(x, y, pointer, button);
+        }
 
         @Override
         public boolean fling(float velocityX, float velocityY, int button) {
@@ -51,28 +67,34 @@
 
         @Override
         public boolean panStop (float x, float y, int pointer, int button){
+            resetPanOffset();
             return super.panStop(x, y, pointer, button);
         }
 
         @Override
         public boolean pan (float x, float y, float deltaX, float deltaY){
-            // Each pan event is judged on its own delta. A delta of (30, 45) passes the 40 check
-            // and, being mostly vertical and positive, calls onDown, while (30, -45) calls
-            // nothing.
-            if (Math.abs(deltaX) < 40f && Math.abs(deltaY) < 40f){
-            //do nothing, these movements are too slight to count as a direction
+            // Deltas are summed until either offset reaches 40, then the offset starts again from
+            // zero. A first delta of (30, 45) passes the 40 check and, being mostly vertical and
+            // positive, calls onDown, while (30, -45) calls nothing; ten deltas of (5, 0) call
+            // onRight once, on the eighth.
+            panOffsetX += deltaX;
+            panOffsetY += deltaY;
+            if (Math.abs(panOffsetX) < 40f && Math.abs(panOffsetY) < 40f){
+            //do nothing yet, the movement so far is too slight to count as a direction
             } else {
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (deltaX > 0) {
+                if (Math.abs(panOffsetX) > Math.abs(panOffsetY)) {
+                    if (panOffsetX > 0) {
                         directionListener.onRight();
                     } else {
                         directionListener.onLeft();
                     }
                 } else { //don't call a listener for panning up
-                    if (deltaY > 0) {
+                    if (panOffsetY > 0) {
                         directionListener.onDown();
                     }
                 }
+                // measure the next step from here
+                resetPanOffset();
             }
             return super.pan(x, y, deltaX, deltaY);
         }
